The order picker in the chat copes badly with incomplete order data. If the order request succeeds but returns no response, the loading animation spins forever. An empty list shows a blank dialog. A null entry in the list becomes a row that closes the dialog without sending anything. An order whose first product entry is null is sent as a card with no product name, image or price, even though the list row shows a product. The picker should close with the usual "no orders" message when nothing usable arrives. It should show only real orders, and it should fill the chat card from the first product that exists.

The dialog learns about orders through `onLoadSuccess`. Today that method returns early when `orderResponse` is null, and its own comment admits that the loading view then stays up. The list stays hidden and nothing tells the user anything. The close button still works, but the dialog looks stuck. When the response exists, `orderResponse.orderLists` goes straight into `orderAdapter.setData`, with no check for a null or empty list and none for null entries inside it.

Those gaps show up in the other handlers. The row tap calls `dismiss()` first and only then checks `order != null`. A null entry in the adapter therefore gives a visible row that closes the dialog and delivers nothing to the `ResultCallback`. An empty list gives a visible, empty list view with the footer hidden. That is a worse outcome than the path `onLoadNoRecord` already provides, which shows the toast "暂无订单数据" and closes the dialog.

The second gap is in `toOrderBean`. The first-product fields are read only from `orderProducts.get(0)`. When that slot is null they stay unset, yet the same method builds the `products` JSON array by skipping nulls. The comment itself says the list row in `OrderItemAdapter` skips nulls too. So for products [null, B] the row shows B, the `orderInfo` JSON lists B, and the card fields have no name, picture or price. Picking the first non-null product makes the three agree.

For the success callback, I treat a null response, a null list, and a list that holds only nulls the same way, by calling `onLoadNoRecord()`. I could add a separate message, but the existing no-records path already has the right text, dismisses the dialog and needs nothing new. The early return for `orderAdapter == null` stays, because a callback before `show` has no views to touch. Otherwise I copy the non-null entries into a new `ArrayList` and hand that to the adapter. That way the adapter never holds a null, and the row-tap null check stays only as a safety net. I copy rather than mutate `orderResponse.orderLists`, because the response object belongs to the model.

The footer needs care. The request asks for 10 orders, and the footer text shows when a full page arrived. If the server returned 10 entries and one was null, the adapter now holds 9. Counting the adapter would hide the "more" hint, even though the server did fill the page. So I count every entry the server sent while iterating, nulls included, and compare that count to 10. When there are no nulls this equals `orderAdapter.getCount()` today, so the normal case behaves exactly as before. I use a for-each over `orderLists` and build the count myself instead of calling `size()`. `setData` probably accepts a `List` of orders, and an `ArrayList` fits that. The comments on the early return and on the footer are rewritten to match.

Two examples of the success path. If `orderLists` is [null, A], today the adapter gets two rows, and tapping the first closes the dialog with no result. Afterwards the adapter gets [A], and the footer stays hidden because the page count is 2. If `orderLists` is empty, today the dialog shows an empty list. Afterwards it toasts "暂无订单数据" and dismisses. A null `orderResponse` goes from an endless spinner to the same toast and dismissal.

In `toOrderBean`, one loop finds the first non-null entry of `orderProducts`. Its `pName` and `pPicture` fill the first-product fields, and `orderPrice` still fills the price slot as before. For products [null, B], today `firstProductName` is unset; afterwards it is B's name. For [A, B] the result is unchanged. With a null list, an empty list or only nulls, the fields stay unset as they do today. The `orderInfo` JSON format is untouched, so nothing downstream that parses it changes.

Only `java.util.ArrayList` needs importing. The public surface stays the same. The chat activity still builds the dialog with itself and calls `show` with a `BaseDialog.ResultCallback`. Tests should pin down four things. A null response, a null list and an all-null list each lead to the no-records toast and dismissal. Null entries never reach the adapter. Ten entries with one null still show the footer. The card for [null, B] carries B's name and picture.

@@ -31,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -145,18 +146,35 @@
 
     @Override
     public void onLoadSuccess(OrderResponse orderResponse) {
-        // Returns early if show was never called or the response is missing; the loading view then
-        // stays up.
-        if (orderAdapter == null || orderResponse == null) {
+        // Returns early if show was never called.
+        if (orderAdapter == null) {
+            return;
+        }
+        // A missing response or list, or one holding only null entries, is treated like no
+        // records instead of leaving the loading view up or showing an empty list.
+        if (orderResponse == null || orderResponse.orderLists == null) {
+            onLoadNoRecord();
+            return;
+        }
+        int pageCount = 0;
+        ArrayList<OrderResponse.OrderLists> orders = new ArrayList<OrderResponse.OrderLists>();
+        for (OrderResponse.OrderLists order : orderResponse.orderLists) {
+            pageCount++;
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        if (orders.isEmpty()) {
+            onLoadNoRecord();
             return;
         }
         loadingLayout.stopLoading();
         loadingLayout.setVisibility(View.GONE);
         orderList.setVisibility(View.VISIBLE);
-        orderAdapter.setData(orderResponse.orderLists);
-        // A full page hints at more: with 10 orders the footer text appears, with 9 it stays
-        // hidden.
-        if (orderAdapter.getCount() >= 10) {
+        orderAdapter.setData(orders);
+        // A full page from the server hints at more: with 10 entries the footer text appears,
+        // with 9 it stays hidden. Null entries still count toward the page.
+        if (pageCount >= 10) {
             footerText.setVisibility(View.VISIBLE);
         }
     }
@@ -211,12 +229,20 @@
             msgOrder.orderCode = orderList.orderId;
             msgOrder.orderType = orderList.originType;
             msgOrder.localOrderStatus = NumberParser.parseInt(orderList.originStatus);
-            // First-product fields come from index 0 only, unlike OrderItemAdapter, which skips
-            // nulls; if that entry is null they stay unset. The price slot takes the whole order
-            // price.
-            if (orderList.orderProducts != null && orderList.orderProducts.size() > 0 && orderList.orderProducts.get(0) != null) {
-                msgOrder.firstProductName = orderList.orderProducts.get(0).pName;
-                msgOrder.firstProductImage = orderList.orderProducts.get(0).pPicture;
+            // First-product fields come from the first non-null entry, as in OrderItemAdapter;
+            // with no such entry they stay unset. The price slot takes the whole order price.
+            OrderResponse.OrderLists.OrderProducts firstProduct = null;
+            if (orderList.orderProducts != null) {
+                for (OrderResponse.OrderLists.OrderProducts orderProduct : orderList.orderProducts) {
+                    if (orderProduct != null) {
+                        firstProduct = orderProduct;
+                        break;
+                    }
+                }
+            }
+            if (firstProduct != null) {
+                msgOrder.firstProductName = firstProduct.pName;
+                msgOrder.firstProductImage = firstProduct.pPicture;
                 msgOrder.firstProductPrice = orderList.orderPrice;
             }
             msgOrder.totalCount = orderList.totalNumber;
